When I search for a station by name or apply a filter, the map redraws its markers but the camera stays where it is. If the matching stations lie outside the current view, which is likely for a name search, the screen looks as if nothing was found. The map should move to show the stations a search or filter returns. A single match should be centred at a street-level zoom. Routine reloads, such as those after a location fix or a collect/uncollect, must not move the camera, so the view does not jump under the user.

Today every station load ends in the seven-argument getPageList. Its response handler clears the map when the list is non-empty. It adds one marker per station through addMarkersToMap and rebuilds boundsBuilder, so the builder ends up holding every returned position. Nothing ever reads that builder, and nothing in the response path touches the camera. The markers therefore land wherever the stations are, and the user has to pan to find them.

For the reload that runs after each location fix this is acceptable, because the query is around the user's own position. A name search from the search box, or a filter chosen in the bottom sheet, is different. The result set can sit somewhere else entirely, and the user gets no feedback on where it is.

The three kinds of caller have to be told apart. The two-argument getPageList serves the location-change listener and the "collectResult" event. The search box and the filter sheet's onItemClick call the seven-argument version directly. I give the seven-argument method one more parameter, fitToResults. The two-argument overload passes false, and the search and filter calls pass true. A field set before the call and read in the callback would also work, but it would race. A location fix can fire another request while a search is in flight, and whichever response arrived last would decide. Passing the flag along with the request keeps each response tied to its own intent. The parameter is declared final so the anonymous observer can read it on older language levels.

The camera logic sits inside the non-empty branch, right after the marker loop, and is guarded by fitToResults and aMap != null. The guard matters because markers, and so the builder's entries, are only added when aMap is non-null. A null or empty response still returns early or leaves the previous markers untouched, so the camera stays put in those cases, as it does now. That seems right: with no results there is nothing to fly to.

Two cases need care. With exactly one station, bounds built from a single point give no useful zoom, so I centre on that station with newLatLngZoom at a fixed SINGLE_RESULT_ZOOM of 16. With two or more stations I animate to newLatLngBounds(boundsBuilder.build(), RESULT_BOUNDS_PADDING) with 150 pixels of padding, so markers near the edge are not hidden under the search bar and menu. If several stations share one coordinate, the bounds are degenerate and the map will probably zoom in as far as it allows. That is rare and harmless. I use animateCamera rather than moveCamera so the user sees where the view went. The camera updates come from CameraUpdateFactory in the map library the activity already uses, and only the import is new.

Some things stay as they are. The request body is untouched, so nothing the server relies on changes, and the distance calculation after the marker loop is unaffected. The comments on the two-argument overload and on the search-box handler describe what those calls do, so I extend them to say whether the camera moves.

Take a name search that returns three stations, all outside the visible area. Today three markers are drawn off-screen and the view does not change. After the change the camera animates to the rectangle around the three positions, inset by 150 pixels. A filter that leaves one station gives an animation to that station at zoom 16. A location fix that returns twenty nearby stations redraws the markers and leaves the camera alone, both today and afterwards. The same holds for the reload triggered by "collectResult".

A test should check four things. A fitToResults call with several stations produces a bounds camera update, and one with a single station produces a zoom-16 update. A call through the two-argument overload never animates the camera. An empty result with fitToResults set leaves both the markers and the camera where they were.

@@ -42,6 +42,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
@@ -477,9 +478,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("eric-d", "点击了搜索" + mConteneEdt.getText().toString());
                     // The query goes out twice: as a "searchMap" event for other listeners and as
-                    // a name-filtered reload of the map with all other filters empty.
+                    // a name-filtered reload of the map with all other filters empty, after which
+                    // the camera moves to show the matching stations.
                     EventBus.getDefault().post(new EventBusBean("searchMap", mConteneEdt.getText().toString()));
-                    getPageList(mLatitude, mLongitude, mConteneEdt.getText().toString(), "", "", "", "");
+                    getPageList(mLatitude, mLongitude, mConteneEdt.getText().toString(), "", "", "", "", true);
                     return true;
                 }
                 return false;
@@ -570,9 +572,20 @@
      * 检索周边站点
      */
     private void getPageList(double latitude, double longitude) {
-        // Reloads stations around a position with no name, parking, type or distance filters.
-        getPageList(latitude, longitude, "", "", "", "", "");
-    }
+        // Reloads stations around a position with no name, parking, type or distance filters,
+        // and leaves the camera where it is.
+        getPageList(latitude, longitude, "", "", "", "", "", false);
+    }
+
+    /**
+     * Zoom level used when a search or filter returns a single station, since bounds around one
+     * point give no sensible zoom.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 16f;
+    /**
+     * Screen pixels kept free around the returned stations when the camera is fitted to them.
+     */
+    private static final int RESULT_BOUNDS_PADDING = 150;
 
     /**
      * 检索周边站点
@@ -582,9 +595,11 @@
      * @param isFreePark    是否免费停车
      * @param chargePileType 类型
      * @param distance      距离
+     * @param fitToResults  whether the camera moves to show the returned stations
      */
     private void getPageList(double latitude, double longitude, String name,
-                             String freeParkCount, String isFreePark, String chargePileType, String distance) {
+                             String freeParkCount, String isFreePark, String chargePileType, String distance,
+                             final boolean fitToResults) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -653,6 +668,18 @@
                                 }
                             }
 
+                            // A search or filter result may lie outside the current view, so the
+                            // camera is moved to show every returned station; reloads driven by
+                            // location fixes or collect events leave the camera where it is.
+                            if (fitToResults && aMap != null) {
+                                if (locationBeanList.size() == 1) {
+                                    LatLng only = new LatLng(locationBeanList.get(0).getLatitude(), locationBeanList.get(0).getLongitude());
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_RESULT_ZOOM));
+                                } else {
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), RESULT_BOUNDS_PADDING));
+                                }
+                            }
+
                             // Distances are measured from the stored mLatitude/mLongitude, not
                             // from the coordinates this request was sent with. Without a position
                             // (latitude 0 or below) no distance is computed.
@@ -739,7 +766,7 @@
             public void onItemClick(FilterBean filterBean) {
                 // Filters are applied from the current position with no name; the same FilterBean
                 // goes out as a "filerMap" event for other listeners.
-                getPageList(mLatitude, mLongitude, "", filterBean.getParkSpace(), filterBean.getIsFreePark(), filterBean.getChargeType(), filterBean.getDistance());
+                getPageList(mLatitude, mLongitude, "", filterBean.getParkSpace(), filterBean.getIsFreePark(), filterBean.getChargeType(), filterBean.getDistance(), true);
                 EventBus.getDefault().post(new EventBusBean("filerMap", "", filterBean));
             }
 
